Setting up the contact list screen is one long run of code. The toolbar title for each select action is buried in repeated blocks that differ only in their text, the screen type codes are bare numbers, and the select-all click depends on a local variable declared well before it is filled. Adding a select action means copying a block and hoping the later steps still fit.

Please restructure the setup into clear, separately readable steps, with one place listing which title each select action gets. Every screen must look and behave exactly as it does today.

loadData currently does everything in a single body. It chooses a toolbar by type, overrides that toolbar for join requests, wires the index slider, builds the ContactShareHelper that supplies the adapter, and then goes on to loading the rows. These jobs have little to do with each other beyond their order, yet anyone changing one has to read past all the others.

The toolbar part is the worst of it. For types 1 and 3 an inner when over selectAction covers two kinds of title. Four groups of actions call setupBackTitle with a string resource, true, and a lambda that sends a back press through the activity's dispatcher. The remaining cases call setTitleHideBack with a string resource. The four setupBackTitle calls are identical apart from the resource, and the same back-press lambda appears a fifth time on the close icon straight after. So the information that matters, which action gets which title and whether it uses the back-title form, is spread over twenty-four lines of mostly equal text.

The need comes from that mix of facts and mechanics. A new select action means copying a four or five line block and noticing that the icon step below still applies. Someone who forgets the action altogether gets the else case, which is the add-member title, with nothing to draw attention to it. A compact list makes both the existing choices and the fallback easy to check.

I therefore separate the two. selectionTitle becomes a when that only answers with a small value holding the string resource and a withBack flag. setupSelectionToolbar is the only code that acts on it: it calls setupBackTitle or setTitleHideBack, then hides the divider, then sets the close icon. The back press moves into dispatchBackPress, so its null-safe chain is written once.

A map from action to title is the obvious alternative, but it serves this less well. selectAction is nullable and there is a default, so a map needs a fallback beside it, and the file already speaks in when expressions. Two functions, one for each kind of title, would avoid the little class, but they would split the list again, and each would need to know which actions belong to the other. One when with a two-field result keeps the whole decision on one screen.

Take type 3 with selectAction "wallet_account". Today the inner when calls setupBackTitle with R.string.contacts_title, true and the back-press lambda, then the divider is hidden and ic_back_close is set with the same action. Under the new code selectionTitle returns contacts_title with withBack true, setupSelectionToolbar takes the setupBackTitle branch with the same resource and true, and the divider and icon calls follow. The toolbar receives the same calls in the same order.

Take type 1 with a null selectAction. Today no string case matches, so the else case calls setTitleHideBack with group_select_member_list_title_add, followed by the divider and icon steps. The new when also falls to else, returns that resource with withBack false, and reaches the same setTitleHideBack call. An unknown action string behaves the same way, so nothing starts failing for a value that is tolerated today.

Join requests need more care because they are titled twice. With type 1 and "group_join_request", the inner when first sets group_select_member_list_title_join_request, the close icon follows, and the later if block then calls setupBackTitle with group_select_join_request_title. It is tempting to drop the first title as redundant. I keep it, because setTitleHideBack probably also hides the back control, and whether the second call undoes all of that would have to be checked in the toolbar class. The if block also stays after the when and applies whatever the type is, which is how it works now.

That action string is compared in two places, in the title list and in the override, and the two have to agree, so it becomes a private constant. The other action strings each occur once in the list and read well as literals, so naming them would add length without adding safety.

The type codes get similar treatment. The present comment explains that 0 is the contacts tab and 2 the blocked list, while 1 and 3 are both selection screens. I name the first two and group the last two as SELECTION_TYPES. I do not invent separate names for 1 and 3, since the toolbar code treats them alike and offers no ground for telling them apart. Any other number still matches no branch. The constants are private to the companion, so other files keep passing plain numbers to newInstance.

The select-all click reads shareHelper when tapped, not when the toolbar is built. Today that works because a local var is declared ahead of the lambda and assigned further down. Once the toolbar and the helper live in separate functions a local can no longer link them, so shareHelper becomes a private property. The click still uses a safe call: with an activity attached it finds the helper created later in the same loadData run, and without one the property stays null on a first run and the tap does nothing. The property does keep the helper for as long as the fragment lives, but adapter, which comes from that helper, is already a property with the same lifetime.

I considered creating the helper before the toolbar and handing it over as an argument, which would avoid the property. That would change the setup order, and the helper's constructor might depend on what has already been configured. Keeping the sequence of toolbar, slider, helper and loading is the cheaper guarantee, so loadData becomes four calls in exactly that order.

Nothing outside needs to follow. Callers create the fragment through newInstance and use updateSelectedContacts and updateSelectedRoom, and none of those signatures change; adapter also stays public and is assigned from shareHelper as before. Some comments do need attention: the header's account of loadData, the note on when the listeners are handed over, and the remark explaining the early local declaration, which no longer has a subject.

A test should pin the toolbar result rather than the structure. For types 1 and 3 it should run every listed action plus null and an unknown string, checking the title resource, whether the back-title form was used, and that the close icon comes afterwards. It should check that a join request ends with group_select_join_request_title, that its select-all tap reaches the helper created in the same setup, and that types 0 and 2 keep their fixed toolbars. A type such as 7 should leave the toolbar alone unless the action is a join request.

@@ -2,8 +2,9 @@
  * Shows a contact or room list whose toolbar, selection behaviour and data depend on a type code
  * and a selectAction string passed in the fragment arguments. Factory.newInstance writes those
  * arguments under keys that match the annotated properties. createBinding applies the top inset.
- * loadData then sets up the toolbar, builds a ContactShareHelper that supplies the adapter, and
- * starts two coroutines that fill the rows and patch them. Outside callers use
+ * loadData then runs four steps in order: the toolbar, the index slider, the ContactShareHelper
+ * that supplies the adapter, and two coroutines that fill the rows and patch them. The toolbar
+ * title of each select action is listed in selectionTitle. Outside callers use
  * updateSelectedContacts and updateSelectedRoom to change selection flags on the adapter's current
  * models, and reloadContacts asks the view model to load the headers again.
  */
@@ -34,6 +35,16 @@
 class ContactListFragment : BaseViewModelFragment<ContactListVM, ContactListFragmentBinding>() {
 
     companion object Factory {
+        // Screen types with a fixed toolbar: the contacts tab and the blocked list.
+        private const val TYPE_CONTACTS = 0
+        private const val TYPE_BLOCKED = 2
+
+        // Screen types whose toolbar title depends on selectAction.
+        private val SELECTION_TYPES = setOf(1, 3)
+
+        // Listed in selectionTitle and checked again for the join request toolbar.
+        private const val ACTION_JOIN_REQUEST = "group_join_request"
+
         fun newInstance(
             type: Int = 0,
             sourcePubkey: String? = null,
@@ -89,8 +100,14 @@
     var adapter: BindingAdapter? = null
 
     /**
-     * Both listeners are handed to ContactShareHelper inside loadData, so they must be assigned
-     * before loadData runs.
+     * Set by createShareHelper and read by the select-all click when it happens. It stays null if
+     * there was no activity, and then the click does nothing.
+     */
+    private var shareHelper: ContactShareHelper? = null
+
+    /**
+     * Both listeners are handed to ContactShareHelper in createShareHelper, which loadData calls,
+     * so they must be assigned before loadData runs.
      */
     var contactSelectionListener: ContactSelectionListener2? = null
     var shareListener: ContactSelectionListener? = null
@@ -171,61 +188,36 @@
     }
 
     override fun loadData() {
-        // 0 is the contacts tab with an add button, 2 is the blocked list, and 1 and 3 are
-        // selection screens titled by selectAction; any other type leaves the toolbar untouched
-        // here.
+        setupContactToolbar()
+        setupIndexSlider()
+        // Loading comes last, once the helper has supplied the adapter.
+        createShareHelper()
+        startContactLoading()
+    }
+
+    /**
+     * Sets up the toolbar for the screen type: the contacts tab with an add button, the blocked
+     * list, or a selection screen titled by selectAction. Any other type leaves the toolbar
+     * untouched, except that join requests get their own toolbar whatever the type is.
+     */
+    private fun setupContactToolbar() {
         when (type) {
-            0 -> {
+            TYPE_CONTACTS -> {
                 binding.contactToolbar.setTitleHideBack(R.string.contacts_title)
                 binding.contactToolbar.hideDivider()
                 binding.contactToolbar.setRightIcon(R.drawable.ic_contact_add) {
                     ContactListAction(this, 1).invoke(null)
                 }
             }
-            2 -> {
+            TYPE_BLOCKED -> {
                 binding.contactToolbar.setupBackTitle(R.string.settings_blocked_list, true,{
                     activity?.finish()
                 })
             }
-            1, 3 -> {
-                when (selectAction) {
-                    "in_app_forward",
-                    "share_room" -> binding.contactToolbar.setupBackTitle(
-                        R.string.se_select_chats_title,
-                        true
-                    ) { activity?.onBackPressedDispatcher?.onBackPressed() }
-                    "group_member_create_call",
-                    "group_member_add_call" -> binding.contactToolbar.setupBackTitle(
-                        R.string.group_call_select_member,
-                        true
-                    ) { activity?.onBackPressedDispatcher?.onBackPressed() }
-                    "wallet_group_transfer" -> binding.contactToolbar.setupBackTitle(
-                        R.string.crypto_wallet_gt_select_payee_list_title,
-                        true
-                    ) { activity?.onBackPressedDispatcher?.onBackPressed() }
-                    "wallet_account" -> binding.contactToolbar.setupBackTitle(
-                        R.string.contacts_title,
-                        true
-                    ) { activity?.onBackPressedDispatcher?.onBackPressed() }
-                    "group_join_request" -> binding.contactToolbar.setTitleHideBack(R.string.group_select_member_list_title_join_request)
-                    "group_member_mention" -> binding.contactToolbar.setTitleHideBack(R.string.group_member_list_title)
-                    "group_minus_member" -> binding.contactToolbar.setTitleHideBack(R.string.group_select_member_list_title_remove)
-                    else -> binding.contactToolbar.setTitleHideBack(R.string.group_select_member_list_title_add)
-                }
-                // This runs after the title branch, so every type 1 or 3 screen gets the close
-                // icon with a back-press action, and no divider.
-                binding.contactToolbar.hideDivider()
-                binding.contactToolbar.setBackIconRes(R.drawable.ic_back_close) {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            }
-        }
-
-        // Declared before the select-all lambda, which reads it when clicked rather than now. By
-        // then it holds the helper assigned below, or stays null if there was no activity, and
-        // then the click does nothing.
-        var shareHelper: ContactShareHelper? = null
-        if (selectAction == "group_join_request") {
+            in SELECTION_TYPES -> setupSelectionToolbar()
+        }
+
+        if (selectAction == ACTION_JOIN_REQUEST) {
             // This runs after the when block, so for join requests this title and its finish
             // action replace whatever was set above.
             binding.contactToolbar.setupBackTitle(R.string.group_select_join_request_title, true){
@@ -236,13 +228,63 @@
                 shareHelper?.selectAll()
             }
         }
-
+    }
+
+    /**
+     * Applies the title of the current select action. The icon and divider calls run after the
+     * title, so every selection screen gets the close icon with a back-press action, and no
+     * divider.
+     */
+    private fun setupSelectionToolbar() {
+        val title = selectionTitle()
+        if (title.withBack) {
+            binding.contactToolbar.setupBackTitle(title.textRes, true) { dispatchBackPress() }
+        } else {
+            binding.contactToolbar.setTitleHideBack(title.textRes)
+        }
+        binding.contactToolbar.hideDivider()
+        binding.contactToolbar.setBackIconRes(R.drawable.ic_back_close) { dispatchBackPress() }
+    }
+
+    /**
+     * The one list of select actions and their toolbar titles. An action that is missing here, or
+     * null, gets the title for adding group members.
+     */
+    private fun selectionTitle(): SelectionTitle = when (selectAction) {
+        "in_app_forward",
+        "share_room" -> SelectionTitle(R.string.se_select_chats_title, withBack = true)
+        "group_member_create_call",
+        "group_member_add_call" -> SelectionTitle(R.string.group_call_select_member, withBack = true)
+        "wallet_group_transfer" -> SelectionTitle(R.string.crypto_wallet_gt_select_payee_list_title, withBack = true)
+        "wallet_account" -> SelectionTitle(R.string.contacts_title, withBack = true)
+        // setupContactToolbar replaces this title right after it is applied.
+        ACTION_JOIN_REQUEST -> SelectionTitle(R.string.group_select_member_list_title_join_request, withBack = false)
+        "group_member_mention" -> SelectionTitle(R.string.group_member_list_title, withBack = false)
+        "group_minus_member" -> SelectionTitle(R.string.group_select_member_list_title_remove, withBack = false)
+        else -> SelectionTitle(R.string.group_select_member_list_title_add, withBack = false)
+    }
+
+    /**
+     * withBack chooses between setupBackTitle and setTitleHideBack.
+     */
+    private class SelectionTitle(val textRes: Int, val withBack: Boolean)
+
+    private fun dispatchBackPress() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private fun setupIndexSlider() {
         binding.contactSlider.indexHint = binding.contactHint
         // Each touched index letter is passed to ContactListAction with mode 0.
         binding.contactSlider.onTouchingLetterChangedListener = {
             ContactListAction(this, 0).invoke(it)
         }
-
+    }
+
+    /**
+     * Builds the helper for the current arguments and takes the adapter from it.
+     */
+    private fun createShareHelper() {
         activity?.let {
             // The adapter exists only when an activity is attached; otherwise adapter stays null,
             // and the update methods change nothing.
@@ -253,7 +295,13 @@
             shareHelper?.fragment = this
             adapter = shareHelper?.shareLazy?.value
         }
-
+    }
+
+    /**
+     * Starts the coroutines that fill and patch the rows, then binds the view model and adds the
+     * scroll listener.
+     */
+    private fun startContactLoading() {
         //加载索引数据
         val items = arrayListOf<Any?>()
         // items and listenerRef are shared with the index loader, and items is also read by the
